The item layout in NewProductCoverLowWithProductLayout is written out twice, once for screen type 0 and once for every other type. Many constraints and margins are identical in both branches, so the few values that really differ are hard to spot, and a change to a shared value has to be made in two places. The screen type is also looked up twice with the same arguments. Make the shared part of the binding appear once, so that each branch shows only what is specific to it. The resulting layout, widths, margins and text rules must stay exactly as they are on every screen type.

The binding step has two branches, one for screen type 0 and one for everything else. Each casts the layout params of the left and right item views, resolves the dp4 margin, fills in around ten fields per item, and sets the params back. The variables are layoutParams and layoutParams2 in the first branch, layoutParams3 and layoutParams4 in the second, so the two halves look more different than they are. That is the root of the awkwardness: the branches are organised as two complete recipes, when they are really one recipe with a handful of variations.

Comparing the values field by field shows how much is common. For the left item, leftToLeft is 0, leftToRight, startToEnd and topToTop are -1, topToBottom is the popup anchor's id, and the left and top margins are dp4, whichever branch runs. For the right item the overlap is smaller: topToTop is -1 and the left, right and top margins are all dp4. These are the assignments I want to state once, ahead of the branch.

What remains is the real difference. The left item varies in width, rightToRight and rightMargin, and the wide branch also clears startToStart. The right item varies in width, its horizontal anchors and what it hangs below: the left item when stacked, the popup anchor when side by side. With only those fields left inside the branches, a reader can see the two arrangements without checking each line against its counterpart.

The screen type has the same problem on a smaller scale. It is asked for once before the item layout and again before the subtitle and description rule, and the present comment even points out that the arguments match. I prefer to keep the answer in one local boolean and test it in both places. That ties the item arrangement and the text rule to the same decision, which is what they mean anyway. It assumes the screen type does not change in the middle of this one synchronous method, which is probably safe since nothing in these lines alters it.

One alternative is a helper that takes the params object and all the values as arguments. With width, six or seven anchors and three margins, it would need a long row of integers, and a call full of 0 and -1 is harder to read than named field assignments. Another is a conditional expression per field, which would drop the branch but scatter the same decision over many lines. Hoisting the common assignments keeps the style the file already has and leaves the explanatory comments next to the code they describe.

A subtle point is startToStart. The wide branch clears it on both items, while the narrow branch does not touch it at all. It would be tempting to move that reset into the shared part too, but then the narrow arrangement would overwrite a value it leaves alone today, perhaps one from the layout resource. A refactor should not decide that, so the reset stays in the wide branch. The right item's topToBottom stays in the branches for a plainer reason: its target really differs.

Order matters little here, but I checked it. All the fields are plain assignments on params objects, and nothing reads them back until the params are set on the views. Writing the shared fields first and the specific ones second therefore leaves the same final state, since no field is written in both parts. The calls that set the params back are identical in the two branches apart from variable names, so they can follow the branch once, left item first and right item second as now, and still before the description text size is adjusted to 16.

Take a wide case: a 1440 px screen where dp44 resolves to 132 px and dp4 to 12 px, with a screen type other than 0. Today each item gets a width of (1440 - 132) / 2 = 654. The left item has margins of 12 left, 12 top and 0 right, and the right item has 12 on all three sides and sits after the left item. Afterwards the left item's 12, 12 come from the shared part and its 0 from the wide branch, the right item's three margins come from the shared part, and the width is still 654 from the unchanged formula.

Now take type 0 with the same dp4 of 12 px. Today both items have width 0 and are anchored to the parent on the left and right, with margins of 12 left, right and top; the left one is below the popup anchor and the right one is below the left one. Afterwards the left item's left anchor is set before the branch, while its right anchor, zero width and right margin of 12 are set inside it. The right item still gets its own anchors inside the branch, so the stack is the same.

For the text rule I only replace the condition. The if and else each add a rule with verb 0 to both params objects, with the product image as subject in one case and 0 in the other, and the comment there explains why. Folding that into a single subject value would save a few lines, but it would also break up an explanation that reads well as it stands, and the duplication is small.

Two comments need care. The one saying that the screen type is queried here and again further down becomes false and has to be replaced. The one about clearing start anchors alongside the left ones still holds, because startToEnd and leftToRight on the left item are cleared in every case and startToStart is cleared right beneath it. The shared block deserves a short comment of its own saying why those values sit outside the branch.

Nothing changes for callers: the class is created elsewhere with just a context, and no constructor or method signature is involved. A test worth having would bind the view once with type 0 and once with another type, then compare every anchor, width and margin on both items with the values above. It should also rebind the same instance from wide to narrow, since the right item's leftToRight and startToEnd must go back to -1 there, and check that the narrow pass leaves startToStart as it found it.

@@ -37,81 +37,66 @@
         super.bindData();
         Context context = this.context;
         int realScreenWidth = ScreenSizeUtil.getRealScreenWidth(context);
-        // The screen type is queried here and again for the text rule further down, both times
-        // with the same arguments.
-        if (ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0) {
+        // A single query decides both the item constraints and the text rule further down.
+        boolean isNarrowScreen = ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.leftItemView.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.rightItemView.getLayoutParams();
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.dp4);
+        // Every screen type shares these values: the left item starts at the parent's left edge
+        // (id 0) below the popup anchor, and both items take the dp4 margin on the left and top.
+        layoutParams.leftToLeft = 0;
+        layoutParams.leftToRight = -1;
+        layoutParams.startToEnd = -1;
+        layoutParams.topToTop = -1;
+        layoutParams.topToBottom = this.popupAnchor.getId();
+        layoutParams.leftMargin = dimensionPixelSize;
+        layoutParams.topMargin = dimensionPixelSize;
+        layoutParams2.topToTop = -1;
+        layoutParams2.leftMargin = dimensionPixelSize;
+        layoutParams2.rightMargin = dimensionPixelSize;
+        layoutParams2.topMargin = dimensionPixelSize;
+        if (isNarrowScreen) {
             // Narrow screen: items stacked vertically at full width
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.leftItemView.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.rightItemView.getLayoutParams();
-            Resources resources = context.getResources();
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.dp4);
             // Width 0 with both sides anchored to the parent (id 0) makes each item span the
             // parent minus its dp4 margins. startToEnd is cleared as well as leftToRight because
             // the side-by-side branch sets both, and either one left in place would keep the item
             // placed beside its sibling.
             layoutParams.width = 0;
-            layoutParams.leftToRight = -1;
-            layoutParams.startToEnd = -1;
-            layoutParams.leftToLeft = 0;
             layoutParams.rightToRight = 0;
-            layoutParams.topToTop = -1;
-            layoutParams.topToBottom = this.popupAnchor.getId();
-            layoutParams.leftMargin = dimensionPixelSize;
             layoutParams.rightMargin = dimensionPixelSize;
-            layoutParams.topMargin = dimensionPixelSize;
             layoutParams2.width = 0;
             layoutParams2.leftToRight = -1;
             layoutParams2.startToEnd = -1;
             layoutParams2.leftToLeft = 0;
             layoutParams2.rightToRight = 0;
-            layoutParams2.topToTop = -1;
             // The stack comes from hanging the right item below the left item, while the left item
             // sits below the popup anchor.
             layoutParams2.topToBottom = this.leftItemView.getId();
-            layoutParams2.leftMargin = dimensionPixelSize;
-            layoutParams2.rightMargin = dimensionPixelSize;
-            layoutParams2.topMargin = dimensionPixelSize;
-            this.leftItemView.setLayoutParams(layoutParams);
-            this.rightItemView.setLayoutParams(layoutParams2);
         } else {
             // Wide screen: items side by side, each taking half of the remaining width
-            ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.leftItemView.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) this.rightItemView.getLayoutParams();
             // Example: a 1440 px screen with dp44 resolving to 132 px gives (1440 - 132) / 2 = 654
             // px for each item; integer division drops any odd remainder.
             int dimensionPixelSize2 = (realScreenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp44)) / 2;
-            Resources resources2 = context.getResources();
-            int dimensionPixelSize3 = resources2.getDimensionPixelSize(R.dimen.dp4);
-            layoutParams3.width = dimensionPixelSize2;
-            layoutParams3.leftToLeft = 0;
-            layoutParams3.rightToRight = -1;
-            layoutParams3.leftToRight = -1;
+            layoutParams.width = dimensionPixelSize2;
+            layoutParams.rightToRight = -1;
             // Start anchors are cleared alongside the left ones, so a start constraint set earlier
             // cannot compete with the left-to-parent anchor.
-            layoutParams3.startToStart = -1;
-            layoutParams3.startToEnd = -1;
-            layoutParams3.topToTop = -1;
-            layoutParams3.topToBottom = this.popupAnchor.getId();
-            layoutParams3.leftMargin = dimensionPixelSize3;
-            layoutParams3.topMargin = dimensionPixelSize3;
-            layoutParams3.rightMargin = 0;
-            layoutParams4.width = dimensionPixelSize2;
-            layoutParams4.leftToLeft = -1;
-            layoutParams4.startToStart = -1;
+            layoutParams.startToStart = -1;
+            layoutParams.rightMargin = 0;
+            layoutParams2.width = dimensionPixelSize2;
+            layoutParams2.leftToLeft = -1;
+            layoutParams2.startToStart = -1;
             // The right item is placed after the left item through both leftToRight and
             // startToEnd, so the link holds whichever of the two pairs the layout resolves.
-            layoutParams4.leftToRight = this.leftItemView.getId();
-            layoutParams4.startToEnd = this.leftItemView.getId();
-            layoutParams4.rightToRight = -1;
-            layoutParams4.topToTop = -1;
-            layoutParams4.topToBottom = this.popupAnchor.getId();
-            layoutParams4.leftMargin = dimensionPixelSize3;
-            layoutParams4.topMargin = dimensionPixelSize3;
-            layoutParams4.rightMargin = dimensionPixelSize3;
-            // Setting the params back makes each view request layout with the edited constraints.
-            this.leftItemView.setLayoutParams(layoutParams3);
-            this.rightItemView.setLayoutParams(layoutParams4);
+            layoutParams2.leftToRight = this.leftItemView.getId();
+            layoutParams2.startToEnd = this.leftItemView.getId();
+            layoutParams2.rightToRight = -1;
+            layoutParams2.topToBottom = this.popupAnchor.getId();
         }
+        // Setting the params back makes each view request layout with the edited constraints.
+        this.leftItemView.setLayoutParams(layoutParams);
+        this.rightItemView.setLayoutParams(layoutParams2);
         // The text size change runs before the null check below, so it applies even when the
         // subtitle is absent and the rule step is skipped.
         this.descriptionView.adjustTextSize(16);
@@ -120,7 +105,7 @@
         }
         RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) this.subtitleView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) this.descriptionView.getLayoutParams();
-        if (ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0) {
+        if (isNarrowScreen) {
             // Verb 0 is RelativeLayout.LEFT_OF: with type 0 the subtitle and description end at
             // the product image's left edge, and subject 0 in the other branch removes that rule.
             layoutParams5.addRule(0, R.id.img_product);
